On the password-recovery screen, the restore button sends whatever is in the email field, even text that the screen itself already marks as invalid. Tapping restore on an untouched field also sends the empty text, with no hint about what is missing. Restore should only send an email that passes the existing check. Otherwise the field should show its error and take focus, and nothing should be sent. The keyboard's Done key should submit the form in the same way as the button, and after a rejected email the keyboard should stay open so that the user can correct it at once.

The email field is already checked with `validateEmail` on each change, and the result appears as the field's error. The click listener on `btnRestore` takes no part in that: it reads `tilForgotPasswordEmail.getText()` and passes it straight to `viewModelFeature.accept` inside a `Recover` message. The validation is therefore only decoration. A user can look at an error under the field, tap restore, and still start a recovery request with the text that was just rejected.

The untouched field is the worse case. The check runs on edits, so a user who opens the screen and taps restore at once has never triggered it. The empty text goes out and the field explains nothing. Whatever feedback follows probably comes from the feature as a failure message, which is a slower and vaguer answer than the field error that this screen can already give.

One option is to keep `btnRestore` disabled until the text is valid. I don't favour it, because `renderState` already drives that button's enabled state from the loading flag, so two sources would have to be combined on every render and every keystroke. A disabled button also doesn't tell the user why it is disabled, which leaves the untouched field as silent as before. Checking at the moment of submission avoids both problems and reuses `showValidationText`, so a rejected submission looks exactly like a rejected edit.

I put the check and the send in one private function, `submitEmail`, and call it from both the button and the keyboard. It reads the text once into `email`, so the value that is validated is the value that goes into `Recover`. It shows the validation result in either case. On `ValidationFailed` it moves focus to the inner `editText` and returns false, and otherwise it sends the message and returns true.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on the inner field and handle that action in an editor action listener. The value returned from the listener matters here. Returning true tells the platform that the action is handled, so the keyboard stays open, while returning false lets the default handling of Done close it. Returning `!submitEmail()` therefore keeps the keyboard up after a rejection and closes it after a send. This assumes that the field is single-line, which is probable for an email input but worth checking in the layout, because a multi-line field offers Enter instead of Done.

The Done key also needs the guard that the button gets for free. A disabled button ignores taps, but an editor action doesn't look at the button, so the listener tests `btnRestore.isEnabled` before it submits. If a request is in progress, the action falls through to the default handling and no second `Recover` goes out. Any other action id falls through as well.

Take `user@` as the text, which `validateEmail` presumably rejects. At present a tap sends `Recover` with `user@`, although the field is showing an error. With the new lines the error is shown again, the field takes focus and nothing is sent. An untouched field holds an empty string, which is sent today and is stopped in the same way, provided that `validateEmail` treats empty text as a failure. With `user@example.com` the tap sends the same `Recover` message as now, and `showValidationText` gets a passing result, which leaves the field without an error.

The screen is created with the no-argument constructor, and that stays valid. The comment at the top of the file says that the button simply sends the field's text, so it has to describe the new condition and the Done key. A test should pin down that an invalid or empty email produces a field error and no `Recover`, that a valid one produces exactly one, and that the button and the Done key behave alike. It should also cover Done while `btnRestore` is disabled, where nothing may be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-recovery screen. Each edit of the email field is checked with validateEmail,
- * and the result is shown as the field's error. The restore button sends the field's text to the
- * feature as a Recover message. renderState reflects the loading flag on the controls, and
+ * and the result is shown as the field's error. The restore button and the keyboard's Done key
+ * check the text once more and send it to the feature as a Recover message only if it is valid.
+ * An invalid email gets the field's error and the focus instead.
+ * renderState reflects the loading flag on the controls, and
  * handleNews shows messages or leaves the screen through the router.
  */
 package ru.elretix.droid.auth.forgot_password
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.Router
 import org.koin.android.ext.android.inject
@@ -53,9 +56,20 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            btnRestore.setOnClickListener {
-                viewModelFeature.accept(ForgotPasswordFeature.Msg.Recover(viewBinding.tilForgotPasswordEmail.getText()))
+            // The keyboard's Done key submits the form in the same way as the button.
+            tilForgotPasswordEmail.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnRestore.isEnabled) {
+                        // A handled action leaves the keyboard open, so a rejected email can be
+                        // corrected at once. After a sent one the default action closes it.
+                        !submitEmail()
+                    } else {
+                        false
+                    }
+                }
             }
+            btnRestore.setOnClickListener { submitEmail() }
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
@@ -81,6 +95,24 @@
         }
     }
 
+    /**
+     * Sends the email for recovery if it passes validation. Otherwise shows the field's error,
+     * moves the focus to the field and sends nothing.
+     *
+     * Returns true if the Recover message was sent.
+     */
+    private fun submitEmail(): Boolean {
+        val email = viewBinding.tilForgotPasswordEmail.getText()
+        val validationResult = validateEmail(email)
+        showValidationText(validationResult)
+        if (validationResult is ValidationFailed) {
+            viewBinding.tilForgotPasswordEmail.editText?.requestFocus()
+            return false
+        }
+        viewModelFeature.accept(ForgotPasswordFeature.Msg.Recover(email))
+        return true
+    }
+
     private fun showValidationText(validationResult: ValidationResult) {
         // A passing result gives an empty error string and turns the error off, which clears any
         // earlier message. A ValidationFailed result shows the string for its errorResId.
